The 资讯 tests check less than the list actually promises. Only row 0 of the first page is compared with the server, and the row opened for detail is always on the first page. Nothing checks that paging starts over correctly after a pull-down, or that a refresh shows what the server now holds rather than the old rows. The portal tabs are only checked on first entry, never after leaving one and coming back. Each of these could break without any test failing, so the suite should pin them down against the stand-in server.

Today the 资讯 coverage stands on a handful of spot checks. The first test waits for ten rows and compares only row 0 with record 0. It scrolls to row 9, pulls up, waits for twelve rows and compares row 11 with record 11. It pulls down, waits for ten rows again, then clicks row 1 and checks that the detail page shows record 1's title. The paging test repeats the pull-up and checks that row 10 matches record 10 and that the list did not jump back to the top. Every detail click happens on a first-page row, and every refresh happens against unchanged records.

That leaves several behaviours of the list unguarded. The first is order within page one. If the adapter reversed, shuffled or skipped a record, row 0 could still match while rows 1 to 9 did not. I want a case that walks positions 0 through 9 with the existing title helper and compares each with the record at the same index.

The second is paging after a refresh. A list like this usually keeps a page counter that a pull-up increments and a pull-down should reset. If the reset is forgotten, the pull-up after a refresh asks for page three. With the fixture's twelve records, page three is empty, so the list would stay at ten rows or never reach twelve. The present first test does pull down after paging, but it stops right there and never pulls up again. So I want a case that pages, refreshes, pages again, and then expects twelve rows with rows 10 and 11 matching records 10 and 11.

The third is the detail click on a second-page row. The click handler could compute the record index relative to the page it came from rather than the whole list. Clicking row 11 would then open record 1. The existing detail check cannot catch that, because row 1 is the same under both readings. I want a case that pages to twelve rows, brings row 11 on screen, clicks its ll_item, and checks that the started intent is present and that the detail page's tv_title equals record 11's title. I leave out the content check the first test does, because that check is tied to record 1's content.

The fourth is whether a refresh really refetches. If the fragment redrew cached rows on pull-down, the present tests would still see ten rows and pass. The fixture is live: one test already edits a record through server.records before the tab opens, and that edit reaches the first load. So I can change record 0's title after the first page has loaded, pull down, and wait until row 0 shows the new text. Then I check that row 1 still matches record 1, so the refresh replaced the page rather than mangling it. To set the title I use addProperty on the record's JsonObject. That needs an import of com.google.gson.JsonObject next to the existing JsonArray import. The list is at the top after the first load, so the pull-down needs no scrolling first.

For that wait I cannot lean on the item count, because it is ten before and after the refresh. I also should not call title inside Wait.until, since title runs its own wait. Instead the condition looks up the holder for position 0 and returns false when it is null. Otherwise it compares the holder's tv_title text with the new title using contentEquals. That matches how the server-failure test compares header text.

The fifth gap is on the portal side. The portal test enters 新闻 and 头条 once each, starting from 电竞. It never returns to a portal tab it has already shown. That is where a fragment that rebuilds or loses its list would show up. The new case opens 新闻, waits for news_recycler and fourteen rows, switches to 头条 and waits for its fourteen rows, then switches back to 新闻. While 头条 is in front, the 新闻 list must not report itself shown. I add assertFalse to the static imports for that. A hidden fragment's view and a detached view both answer false there, so the check holds whichever way the tab bar swaps fragments.

After returning, I wait again for news_recycler and for fourteen rows rather than asserting them at once. The existing portal test already notes that the recycler does not appear immediately. I do not want this case to depend on whether the tab bar hides or replaces fragments. What it must show is that 新闻 comes back with a full list, is shown, and keeps the same pattern of view types. I reuse the same 14-row template array and the same expected string, "[0, 0, 3, 0, 0, 7, 0, 0, 15, 0, 0, 40, 0, 0]".

Four of the new 资讯 cases start the same way the existing ones do: open the tab and wait for ten rows. I add a small helper, loadedNewsTab, that does exactly that and returns the tab's view. I also add recordTitle, which reads the title of record i from server.records("dongtai"). That replaces the long get().getAsJsonObject().get("title").getAsString() chain in the new cases. I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay word for word, which keeps the change about new coverage.

I considered extending the existing first test with more steps instead of adding separate cases. But that test already pages, refreshes and opens a detail page. Chaining more onto it would make a failure hard to place. Separate tests, each starting from a fresh StandInServer and a fresh MainActivityJava, keep each behaviour's failure readable. They also keep the server state predictable: the edited title in the refresh case cannot leak into other tests because setUp starts a new server.

Some concrete values help. With the twelve-record fixture, the paging-after-refresh case expects the second pull-up to grow the list from ten to twelve rows, with row 10 holding record 10's title. If the page counter were not reset, the request would be for page three. The list would stay at ten rows and the wait for twelve would fail after 10000 ms. In the detail case, clicking row 11 must yield record 11's title. A page-relative index would yield record 1's title instead, and the assertEquals fails with both titles named.

The refresh case uses the literal title "刷新后的标题". It differs from anything in the fixture, so a stale row cannot match it by accident. The wait allows 10000 ms, the same limit the existing list loads use. The first-page order case only scrolls and reads through title, so its worst case is ten waits of up to 5000 ms each.

Finally, the file's header comment says that expected titles are read from the records and that one test edits a record before the tab opens. With the refresh case, a second test edits a record, this time after the first page has loaded. The comment also describes openTab and title, so I extend it to mention the two new helpers. I also add the new behaviours to the list of what the file covers, so the comment stays true.

@@ -1,14 +1,18 @@
 /*
- * Covers the 资讯 list (paging, refresh, detail, items without photos, server failure, leaving
- * mid-refresh) and the 新闻 and 头条 portal lists, on a visible MainActivityJava against a
- * StandInServer started for each test. Expected titles are read from server.records("dongtai")
- * rather than typed in, so the checks follow the fixture, and one test edits a record before the
- * tab opens. openTab clicks a bottom tab and returns the wanted fragment's view; title scrolls to
- * a position and waits for its holder before reading it.
+ * Covers the 资讯 list (first-page order, paging, paging again after a refresh, refresh picking up
+ * changed records, detail from either page, items without photos, server failure, leaving
+ * mid-refresh) and the 新闻 and 头条 portal lists, including coming back to a portal tab, on a
+ * visible MainActivityJava against a StandInServer started for each test. Expected titles are read
+ * from server.records("dongtai") rather than typed in, so the checks follow the fixture; one test
+ * edits a record before the tab opens and another edits one after the first page has loaded.
+ * openTab clicks a bottom tab and returns the wanted fragment's view; title scrolls to a position
+ * and waits for its holder before reading it; loadedNewsTab opens 资讯 and waits for its first
+ * page; recordTitle reads a record's title from the server.
  */
 package com.dalvitor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import com.dalvitor.testutil.Views;
 import com.dalvitor.testutil.Wait;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -98,6 +103,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the 资讯 tab and waits until its first page of 10 rows is in the list. */
+    private View loadedNewsTab() {
+        View tab = openTab("资讯", ZiXunFragment.class);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000);
+        return tab;
+    }
+
+    /** The title the server currently holds for the dongtai record at that index. */
+    private String recordTitle(int index) {
+        return server.records("dongtai").get(index).getAsJsonObject().get("title").getAsString();
+    }
+
     @Test
     public void newsTabPagesRefreshesAndOpensDetail() {
         View tab = openTab("资讯", ZiXunFragment.class);
@@ -129,6 +147,15 @@
     }
 
     @Test
+    public void newsTabListsTheFirstPageInServerOrder() {
+        RecyclerView list = loadedNewsTab().findViewById(R.id.mRecyclerView);
+        // Every row of page one, not only the first, must hold the record at the same index.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, recordTitle(i), title(list, i));
+        }
+    }
+
+    @Test
     public void newsTabShowsAnItemWithoutPhotos() {
         // The empty photos array on record 1 is set before the tab opens, so the first load
         // already carries it.
@@ -154,6 +181,42 @@
         assertNull(list.findViewHolderForAdapterPosition(0));
         // Row 10 is the first row of the second page and must match record 10.
         assertEquals(server.records("dongtai").get(10).getAsJsonObject().get("title").getAsString(), title(list, 10));
+    }
+
+    @Test
+    public void newsTabPagesAgainAfterARefresh() {
+        View tab = loadedNewsTab();
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        title(list, 9);
+        Pull.up(tab.findViewById(R.id.mRefreshLayout));
+        Wait.until(() -> list.getAdapter().getItemCount() == 12, 10000);
+        title(list, 0);
+        Pull.down(tab.findViewById(R.id.mRefreshLayout));
+        Wait.until(() -> list.getAdapter().getItemCount() == 10, 10000);
+        // After the refresh the next pull up must ask for page two again; a page count left at two
+        // would ask for an empty page three and the list would never reach 12 rows.
+        title(list, 9);
+        Pull.up(tab.findViewById(R.id.mRefreshLayout));
+        Wait.until(() -> list.getAdapter().getItemCount() == 12, 10000);
+        assertEquals(recordTitle(10), title(list, 10));
+        assertEquals(recordTitle(11), title(list, 11));
+    }
+
+    @Test
+    public void newsTabOpensDetailForARowOfTheSecondPage() {
+        View tab = loadedNewsTab();
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        title(list, 9);
+        Pull.up(tab.findViewById(R.id.mRefreshLayout));
+        Wait.until(() -> list.getAdapter().getItemCount() == 12, 10000);
+        // Row 11 is the second row of page two; it must open record 11, not the record at its
+        // index within its own page.
+        title(list, 11);
+        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ll_item).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        ZiXunDetailActivity detail = Robolectric.buildActivity(ZiXunDetailActivity.class, opened).setup().get();
+        assertEquals(recordTitle(11), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -189,6 +252,24 @@
         Wait.until(() -> "下拉可以刷新".contentEquals(((TextView) refresh.getChildAt(0)).getText()), 5000);
         // The 10 rows already shown survive the failed refresh.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsTabRefreshShowsWhatTheServerNowHolds() {
+        View tab = loadedNewsTab();
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        // Record 0 changes on the server after the first page is shown; only a real reload can
+        // bring the new title into row 0.
+        String changed = "刷新后的标题";
+        JsonObject first = server.records("dongtai").get(0).getAsJsonObject();
+        first.addProperty("title", changed);
+        Pull.down(tab.findViewById(R.id.mRefreshLayout));
+        Wait.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && changed.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText());
+        }, 10000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(recordTitle(1), title(list, 1));
     }
 
     @Test
@@ -210,4 +291,29 @@
             assertTrue(list.isShown());
         }
     }
+
+    @Test
+    public void portalTabKeepsItsListWhenReturnedTo() {
+        View news = openTab("新闻", Home3Fragment.class);
+        Wait.until(() -> news.findViewById(R.id.news_recycler) != null, 5000);
+        RecyclerView newsList = news.findViewById(R.id.news_recycler);
+        Wait.until(() -> newsList.getAdapter().getItemCount() == 14, 10000);
+
+        View headlines = openTab("头条", HomeListFragment.class);
+        Wait.until(() -> headlines.findViewById(R.id.news_recycler) != null, 5000);
+        RecyclerView headlinesList = headlines.findViewById(R.id.news_recycler);
+        Wait.until(() -> headlinesList.getAdapter().getItemCount() == 14, 10000);
+        // While 头条 is in front, the 新闻 list is not on screen.
+        assertFalse(newsList.isShown());
+
+        // Coming back to 新闻 must show a full list again with the same row pattern.
+        View back = openTab("新闻", Home3Fragment.class);
+        Wait.until(() -> back.findViewById(R.id.news_recycler) != null, 5000);
+        RecyclerView list = back.findViewById(R.id.news_recycler);
+        Wait.until(() -> list.getAdapter().getItemCount() == 14, 10000);
+        int[] templates = new int[14];
+        for (int i = 0; i < 14; i++) templates[i] = list.getAdapter().getItemViewType(i);
+        assertEquals("[0, 0, 3, 0, 0, 7, 0, 0, 15, 0, 0, 40, 0, 0]", Arrays.toString(templates));
+        assertTrue(list.isShown());
+    }
 }
